A video part upload task records which part it is and whether it is the last one, but not which bytes of the local file that part covers. Whoever sends the part has to work that out from the index and a part size agreed elsewhere, which is fragile when parts differ in length. Let a task carry the start position and length of its part, set while it is built and readable afterwards. If only a start is given, the part runs to the end of the file; if neither is given, it covers the whole file. Existing ways of creating tasks must keep working.

The task is meant to describe one piece of a video, yet all it says about the piece is `partitionIndex` and `isEndOfSequence`. The path and `fileSize` handed to the constructor describe the whole file. Nothing in the constructor, the builder fields or the getters says where the piece starts or how long it is. An index alone does not locate bytes: it needs a part size, and that number has no home here.

So the code that sends a part probably has to multiply the index by a constant that the code planning the parts also knows. That holds only while every part has the same length and both sides agree on the constant. The file's own types give no way to express a different split, and no way to notice when the two sides disagree.

The first option I consider is to add only a part size and derive the start as index times size. I reject it because the meaning of the index is not fixed by these lines. It defaults to 0, which hints at counting from zero, but nothing enforces that, and a server protocol may well count from one. An off-by-one there would send the wrong bytes without any error. An explicit start position leaves the index as the label it is today and makes no assumption about its base.

The second option is a single setter taking both numbers. The existing builder methods each set one value and return `T`, so two separate setters fit better. They also let a caller give the start and leave the length out, which is the natural way to describe the final part. I name them `setPartOffset` and `setPartLength`, next to `setPartIndex`, and name the getters `getPartitionOffset` and `getPartitionLength`, next to `getPartitionIndex`. That follows the split the file already has between "part" on setters and "partition" on fields and getters.

An omitted length needs a marker, because 0 is a legitimate length for an empty range and should not be confused with "not given". I use -1 in a private constant and treat any negative length as "up to the end of the file". The marker should never leak to a reader of the task, so it is turned into a real number before it is stored, and the getter always returns a usable length.

Where to do that matters. Inside the setter it would depend on call order: `setPartOffset` may be called before the builder knows the file size, and the remainder would then be computed from the wrong value. The constructor receives the file size, the offset and the length together, so it is the one point where all three are settled. Resolving there also means that a task made directly and a task made through `Build` follow the same rule.

The public constructor takes eighteen arguments, and other code may call it directly, so its signature has to stay. I keep it and have it delegate to a longer one, passing offset 0 and the marker. Such a task therefore reports a range of the whole file. `Build` moves to the longer constructor and passes the two new builder fields, whose defaults are the same 0 and marker, so an untouched builder gives the same result as the old constructor. The tokens, index and end flag travel exactly as before.

Take a file of 10,000,000 bytes whose third piece starts at 8,000,000, built with index 2 and the end flag set. Today the resulting task can report index 2 and that it ends the sequence, and the start has nowhere to go. With the new fields, `setPartOffset(8000000)` with no length gives an offset of 8,000,000 and a length of 10,000,000 minus 8,000,000, which is 2,000,000. A middle piece with offset 4,000,000 and length 4,000,000 reports exactly those two numbers.

The awkward case is a start beyond the file size, for instance offset 5,000 with a file size of 0 because none was supplied. The plain subtraction gives -5,000, which would be a nonsense length and would look like the marker again. I clamp the remainder at 0, so the task then describes an empty range. A start equal to the file size gives 0 as well, without needing the clamp.

I do not clamp an explicit length to what remains of the file. It is tempting, since a caller could then pass the same part size for every piece, but when the file size is missing it would quietly turn a correct length into 0. A length that is given is stored as given, and the final piece is described by leaving the length out. I also leave a negative offset unchecked, in line with `setPartIndex`, which accepts any int.

Two things outside this class still have to be checked. The uploader will go on using its own calculation until it reads the new getters, so the feature has no effect on transfers by itself. And if tasks are saved anywhere field by field, a restored task would need the range supplied again; otherwise it would report the whole file. The comment at the top of the class lists what the task carries, so it has to mention the range too.

Tests should pin down the defaults first: a builder with only a file size of 10,000,000, and the eighteen-argument constructor with the same size, both report offset 0 and length 10,000,000. Then come the offset-only case, the explicit middle range, and the offset past the end giving length 0. One more should call `setPartOffset` before the file size is set and expect the same length as in the other order, since that is what resolving in the constructor is for.

@@ -1,6 +1,7 @@
 /*
  * A TransferTask for one part of a video uploaded in pieces. Beyond the base task fields it
- * carries an auth token, an upload token, the part index and whether this part ends the sequence.
+ * carries an auth token, an upload token, the part index, whether this part ends the sequence and
+ * the byte range of the local file that the part covers.
  * Builder inherits the TaskBuilder fields plus the setters of the self-typed
  * VideoInstantTaskBuilder, forces action to 4 and then passes every collected field to the
  * constructor.
@@ -9,6 +10,13 @@
 
 public class VideoInstantUploadTask extends TransferTask {
 
+    /**
+     * Stands for a part length that was not given: the part runs to the end of the file.
+     */
+    private static final long TO_END_OF_FILE = -1L;
+
+    protected long partitionOffset = 0;
+    protected long partitionLength = 0;
     protected boolean isEndOfSequence = false;
     protected String authToken = "";
     protected String uploadToken ="";
@@ -18,11 +26,28 @@
                                   String albumId, String fileId, long fileSize, int networkPolicy, long createTime,
                                   int groupId, String code, String authToken, String uploadToken, int partIndex, boolean isEndOfSequence) {
 
+        this(uid, name, serverID, action, status, localFilePath, remoteFilePath, albumId, fileId, fileSize, networkPolicy, createTime, groupId, code,
+                authToken, uploadToken, partIndex, isEndOfSequence, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Also takes the byte range of the part. A negative partLength means that the part runs from
+     * partOffset to the end of the file.
+     */
+    public VideoInstantUploadTask(int uid, String name, String serverID, int action, int status, String localFilePath, String remoteFilePath,
+                                  String albumId, String fileId, long fileSize, int networkPolicy, long createTime,
+                                  int groupId, String code, String authToken, String uploadToken, int partIndex, boolean isEndOfSequence,
+                                  long partOffset, long partLength) {
+
         super(uid, name, serverID, action, status, localFilePath, remoteFilePath, albumId, fileId, fileSize, networkPolicy, createTime, groupId, code);
         this.authToken = authToken;
         this.uploadToken = uploadToken;
         this.partitionIndex = partIndex;
         this.isEndOfSequence = isEndOfSequence;
+        this.partitionOffset = partOffset;
+        // Resolved here because the file size and the offset are both final at this point,
+        // whatever order the builder setters were called in.
+        this.partitionLength = partLength < 0 ? Math.max(0, fileSize - partOffset) : partLength;
     }
 
     @Override
@@ -40,7 +65,8 @@
             // action 4.
             action = 4;
             return new VideoInstantUploadTask(uid, name, serverID, action, status, localFilePath, remoteFilePath,
-                    albumId, fileId, fileSize, networkPolicy, createTime, groupId, code, authToken, uploadToken, partitionIndex, isEndOfSequence);
+                    albumId, fileId, fileSize, networkPolicy, createTime, groupId, code, authToken, uploadToken, partitionIndex, isEndOfSequence,
+                    partitionOffset, partitionLength);
         }
     }
 
@@ -54,6 +80,8 @@
         protected String uploadToken ="";
         protected int partitionIndex = 0;
         protected boolean isEndOfSequence = false;
+        protected long partitionOffset = 0;
+        protected long partitionLength = TO_END_OF_FILE;
 
 
         protected VideoInstantTaskBuilder() {
@@ -71,6 +99,23 @@
 
         public T setPartIndex(int partIndex) {
             this.partitionIndex = partIndex;
+            return (T) this;
+        }
+
+        /**
+         * Position in the local file of the first byte of this part; 0 if never set.
+         */
+        public T setPartOffset(long partOffset) {
+            this.partitionOffset = partOffset;
+            return (T) this;
+        }
+
+        /**
+         * Number of bytes in this part. If never set, or negative, the part runs from its offset
+         * to the end of the file.
+         */
+        public T setPartLength(long partLength) {
+            this.partitionLength = partLength;
             return (T) this;
         }
 
@@ -101,4 +146,16 @@
     public int getPartitionIndex(){
         return partitionIndex;
     }
+
+    public long getPartitionOffset(){
+        return partitionOffset;
+    }
+
+    /**
+     * The number of bytes to send from getPartitionOffset() on; an omitted length has already
+     * been replaced by the rest of the file.
+     */
+    public long getPartitionLength(){
+        return partitionLength;
+    }
 }
